Membership tests on this read-only view of unsigned ints always go through a general search of the array, even when the caller knows the values are already in ascending unsigned order. For large arrays, and for containsAll with many elements, that is wasted work. Let a caller declare that order when creating the view, and have contains and containsAll take advantage of it. An array that is not in ascending unsigned order should be refused with IllegalArgumentException; duplicates are fine. Views created the existing way must behave as they do now. Document what later writes to the array mean for an ordered view.

The class wraps an int array and answers contains and containsAll by unwrapping the value of an UnsignedInt and handing it, with the whole array, to ArrayOps.contains. That helper receives nothing except the array and the value, so it has no means of learning that the data is ordered. It is probably a plain scan from the front, which I should confirm, but whatever it does inside, it cannot assume an order that nobody has told it about.

For a single lookup in a short array this hardly matters. It matters more in containsAll, which makes one such call for every element of its argument until one fails. If the helper is a scan, checking a thousand elements against an array of a million entries can cost up to a thousand passes over that array. With a known order, each of those checks needs at most twenty probes. The knowledge often sits with whoever builds the array, and today there is nowhere to put it, because the only constructor takes the array and nothing else.

I want the caller to state the order once, at creation. A public boolean parameter on the constructor would do, but a bare true at a call site says little, and passing false would only repeat what the existing constructor means. A static factory, ofAscending, reads better and gives me a natural spot for validation. Behind it sits a private constructor that takes the array and a flag, and the public constructor passes false to it. Existing callers therefore keep the same signature and the same search.

The order has to be unsigned, and this is the part that is easy to get wrong. Arrays.binarySearch is the tempting tool, since Arrays is already imported, but it compares signed ints. Take storage {5, 7, -1}, where -1 stands for 4294967295. In unsigned terms this is ascending. A signed binary search for -1 looks at 7, decides the target lies to the left, looks at 5, moves left again and reports a miss. So I write the search by hand with Integer.compareUnsigned, and use the same comparison for validation so that the two can never disagree.

With the new code, the same array passes ofAscending, because 5 is below 7 and 7 is below 4294967295. A lookup of -1 starts at index 1, finds 7 too small, moves to index 2 and finds the value. Today the same lookup goes to ArrayOps.contains, which should also answer true; the result does not change, only the route to it. The array {-1, 5, 7} is the reverse case: it is sorted as signed ints, and the public constructor accepts it now and will go on accepting it, but ofAscending refuses it at index 1.

I considered trusting the caller and skipping validation. A wrong claim would then surface as contains quietly returning false for a value that is present, which is a miserable thing to track down. One pass at creation is cheap beside that, and it pays for itself after a few lookups. The check throws IllegalArgumentException with the index of the first value that is smaller than the one before it. Equal neighbours pass, since duplicates do no harm to a search that only has to say whether a value is there.

Another option would be to detect the order in the public constructor and switch over silently. I reject that because of the sharing the header comment describes: the array is stored as passed, and later writes by the caller show through. Someone who builds a view over an array that happens to be sorted, and then overwrites an entry, would start getting wrong answers without having promised anything. Only a caller who has explicitly claimed the order should carry the duty to maintain it.

That duty is real for ordered views, and validation at creation cannot enforce it. Say a view is made over {1, 5, 9} and the middle entry is later overwritten with 12. A lookup of 9 now looks at 12, goes left, looks at 1 and gives up, although 9 is still at the end. Copying the array inside the factory would protect against this, but it would break with how the class treats its array everywhere else and would cost memory on precisely the large arrays this is meant for. So I document it instead, in the header, on the factory and on getStorage, since that method hands out the live array.

Both membership methods should go through one private method that chooses between the two searches. Otherwise contains and containsAll would each hold their own branch and could drift apart. The instanceof tests stay where they are, ahead of that call, so null, a plain Integer or any other foreign object still counts as absent in either mode. The shortcut for an empty argument in containsAll is untouched as well, so it still answers true.

The small sizes fall out without special handling. An empty array gives the validation loop nothing to compare, and the search starts with its upper bound at -1 and returns false at once. A single entry is always in order and is found or missed on the first probe. I compute the middle with an unsigned shift, so the sum of two large indexes cannot overflow into a negative index. A null array fails in the factory as soon as its length is read, whereas the public constructor just stores whatever it receives, as before.

IntArrayBuilder creates its view from a trimmed copy of its own values through the public constructor. That call compiles as it stands and gets an unordered view, which is the right default, as a builder probably accepts values in any order. Whether some producer can promise ascending output and should move to the factory is a separate question that would need checking at each producer.

Tests should compare an ordered and an ordinary view over the same contents and expect identical answers for present values, absent ones, the first and last entries, and values on both sides of 2147483648. The {5, 7, -1} case deserves its own test because it catches a signed comparison immediately. Beyond that I would pin down that {-1, 5, 7} is refused, that {3, 3, 4} is accepted, that an empty ordered view contains nothing, and that containsAll on an ordered view returns false when one element is missing or is not an UnsignedInt.

@@ -1,9 +1,11 @@
 /*
  * Presents an int array as a read-only Collection of UnsignedInt values. Every mutator throws
  * UnsupportedOperationException, and size and isEmpty come from the array length. Membership tests
- * unwrap UnsignedInt.value and search the array with ArrayOps.contains. Iteration and both toArray
+ * unwrap UnsignedInt.value and search the array with ArrayOps.contains, or with a binary search if
+ * the instance was made by ofAscending. Iteration and both toArray
  * overloads are delegated to helpers over the same data. The array is stored as passed and
- * returned as is by getStorage, so a caller's later writes to it show through.
+ * returned as is by getStorage, so a caller's later writes to it show through. Writes to the array
+ * of an ofAscending instance must keep its order, or membership tests can miss values.
  */
 package unnamed;
 
@@ -14,8 +16,32 @@
 public final class UIntArrayCollection implements Collection, MapMarker {
     public final int[] storage;
 
+    // Set only by ofAscending: the values stand in ascending unsigned order, so membership tests
+    // can use a binary search.
+    private final boolean ascending;
+
     public UIntArrayCollection(int[] storage) {
+        this(storage, false);
+    }
+
+    private UIntArrayCollection(int[] storage, boolean ascending) {
         this.storage = storage;
+        this.ascending = ascending;
+    }
+
+    /*
+     * Wraps an array whose values already stand in ascending unsigned order, which makes contains
+     * and containsAll faster on large arrays. Equal neighbours are allowed. The order is checked
+     * once, here; the array is not copied, so later writes to it must keep the order.
+     */
+    public static UIntArrayCollection ofAscending(int[] storage) {
+        for (int i = 1; i < storage.length; i++) {
+            // Unsigned order puts negative ints last: [5, 7, -1] is accepted, [-1, 5, 7] is not.
+            if (Integer.compareUnsigned(storage[i - 1], storage[i]) > 0) {
+                throw new IllegalArgumentException("Values are not in ascending unsigned order at index " + i);
+            }
+        }
+        return new UIntArrayCollection(storage, true);
     }
 
     @Override // java.util.Collection
@@ -28,6 +54,8 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // Returns the live array, not a copy. If this instance was made by ofAscending, whoever writes
+    // to the array has to keep it in ascending unsigned order.
     public final int[] getStorage() {
         return this.storage;
     }
@@ -44,7 +72,7 @@
         if (!(obj instanceof UnsignedInt)) {
             return false;
         }
-        return ArrayOps.contains(this.storage, ((UnsignedInt) obj).value);
+        return containsValue(((UnsignedInt) obj).value);
     }
 
     @Override // java.util.Collection
@@ -54,7 +82,7 @@
         // is not in the array, gives false: storage [1, 2] checked against 1u and 5u fails on 5u.
         if (!((Collection) iterable).isEmpty()) {
             for (Object obj : iterable) {
-                if (!(obj instanceof UnsignedInt) || !ArrayOps.contains(this.storage, ((UnsignedInt) obj).value)) {
+                if (!(obj instanceof UnsignedInt) || !containsValue(((UnsignedInt) obj).value)) {
                     return false;
                 }
             }
@@ -119,4 +147,27 @@
     public final Object[] toArray(Object[] array) {
         return AlignmentValues.toTypedArray(this, array);
     }
+
+    private boolean containsValue(int value) {
+        if (!this.ascending) {
+            return ArrayOps.contains(this.storage, value);
+        }
+        // Arrays.binarySearch compares signed ints and would miss values of 2^31 and above, so the
+        // search is done here with the same unsigned comparison that ofAscending checks with.
+        int low = 0;
+        int high = this.storage.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = Integer.compareUnsigned(this.storage[middle], value);
+            if (order == 0) {
+                return true;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return false;
+    }
 }
